The coordination detail product list always shows products in the order the entity delivers them. When a coordination holds several products, a shopper cannot bring the cheapest or the most expensive one to the top. Let the screen ask for the list by price, ascending or descending, and go back to the delivered order. The choice should take effect on products that are already loaded, without loading the entity again, and should still hold when another entity is loaded. Without any choice, the order stays as it is today. The count and total price message must not change.

Today loadProducts walks entity.productList, wraps each product in a CoordiProductItem, adds the item to ret and passes ret to the adapter after clearing it. The order on screen is therefore always the order of productList. The price of each product is read only once, to add it to sum, and is then dropped. Once loadProducts has returned, this class holds nothing of its own from which it could put the items in another order.

So I need two pieces of state: the loaded items in delivered order, each with its price, and the order currently chosen. I keep the price beside the item as a Pair, because the price is at hand in the loop as it.price. Reading it back from CoordiProductItem would rely on a property of that class which I would still have to check. The delivered order has to be stored as such, since a list that has been sorted in place cannot be returned to it.

The code also suggests a simpler route: remember the entity and call loadProducts again with a different order. I decide against it. That would create new CoordiProductItem objects, derive the tracking again from whatever context is stored by then, and post the same message a second time to observers. A change of order should touch only the order, so sorting works on the items that already exist and leaves the tracking and messageLiveData alone.

The choice is an enum with three values: ENTITY, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW. A boolean could not express the way back to the delivered order. ENTITY is the initial value, so a screen that never calls sortProducts gets the sequence it gets now. The signature of loadProducts stays the same, so its callers need no change. Both it and sortProducts go through one private function, showItems, which clears the adapter and sets the items. That keeps the replace-not-append behaviour in a single place.

Take an entity whose products cost 2500, 1000 and 2500, in that sequence. Under the present lines the adapter receives 2500, 1000, 2500, and the message is built from a count of 3 and a sum of 6000. Under the new lines the default gives exactly the same. After sortProducts(SortOrder.PRICE_LOW_TO_HIGH) the adapter receives 1000, 2500, 2500, and no further message is posted. With PRICE_HIGH_TO_LOW it receives 2500, 2500, 1000. The standard library sorts are stable, so in both cases the two products at 2500 keep their delivered sequence relative to each other.

A few edge cases follow from this. If productList is null, the loop does not run, the stored list is empty and the adapter gets an empty list, as it does now. If sortProducts is called before anything is loaded, it records the choice and shows an empty list, and the first load then arrives sorted. Asking for the order that is already active returns at once, so the adapter is not refilled for nothing. The adapter always receives a fresh ArrayList, so whatever it does with that list cannot disturb the stored delivered order.

The comment on postValue says that loadProducts may run off the main thread. I build the new list completely before assigning it to pricedItems, so the stored list is never half filled when a sort reads it. I add no locking: loadProducts already changes the adapter from whatever thread it runs on, and callers probably have to coordinate a load and a sort in the same way.

A test should pin down the default order, both price orders with a tie, and the return to ENTITY after a price order. It should also load a second entity while a price order is active and expect only the second entity's items, sorted. Finally, it should check that sortProducts posts no new message and that the adapter holds the same item instances before and after sorting.

@@ -4,6 +4,7 @@
  * CoordiProductItem with the PRD_COORDI_DETAIL_BOTTOM_SHEET tab type and swaps it into the
  * adapter. buildTracking derives the tracking value from the copy stored by
  * setUserContextTracking, so that setter must run before loadProducts for tracking to be present.
+ * sortProducts reorders the loaded items by price, and its choice also applies to later loads.
  */
 package com.norlanor.norvovia.viewmodels
 
@@ -24,30 +25,63 @@
     private val adapter: ProductListAdapter<CoordiProductItem> by lazy { ProductListAdapter<CoordiProductItem>() }
     private val messageLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private var userContextTracking: UserContextTracking? = null
+    // Price and item of each loaded product, always in the entity's order so that it can be
+    // restored after sorting.
+    private var pricedItems: List<Pair<Int, CoordiProductItem>> = emptyList()
+    private var sortOrder: SortOrder = SortOrder.ENTITY
     val productAdapter: ProductListAdapter<CoordiProductItem>
         get() = adapter
     val messages: LiveData<String>
         get() = messageLiveData
 
     fun loadProducts(entity: CoordiDetailEntity) {
-        val ret: MutableList<CoordiProductItem> = ArrayList<CoordiProductItem>()
+        val ret: MutableList<Pair<Int, CoordiProductItem>> = ArrayList<Pair<Int, CoordiProductItem>>()
         // Int running total of item prices, so products priced 1000 and 2500 give a sum of 3500
         // and a count of 2.
         var sum = 0
         val tracking = buildTracking(entity)
         entity.productList?.forEach {
             sum += it.price
-            ret.add(CoordiProductItem(CategoryTabType.PRD_COORDI_DETAIL_BOTTOM_SHEET, it).apply {
+            ret.add(it.price to CoordiProductItem(CategoryTabType.PRD_COORDI_DETAIL_BOTTOM_SHEET, it).apply {
                 userContextTracking = tracking
             })
         }
-        // Clearing first means each load replaces the previous entity's items instead of adding to
-        // them.
-        adapter.clear()
-        adapter.setItems(ret)
+        pricedItems = ret
+        showItems()
         // postValue lets this run off the main thread; a null productList yields a count of 0 and
         // a sum of 0.
         messageLiveData.postValue(resourceManager.getString(R.string.coordi_detail_product_count_price, entity.productList?.size ?: 0, PriceFormatter.format(sum)))
+    }
+
+    /**
+     * Order of the product list; ENTITY is the order in which the entity delivers its products.
+     */
+    enum class SortOrder {
+        ENTITY,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
+    }
+
+    /**
+     * Shows the loaded products in the given order and keeps it for later loads. The summary
+     * message is not posted again, since count and total do not depend on the order.
+     */
+    fun sortProducts(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showItems()
+    }
+
+    private fun showItems() {
+        // Both sorts are stable, so products with the same price keep the entity's order.
+        val sorted = when (sortOrder) {
+            SortOrder.ENTITY -> pricedItems
+            SortOrder.PRICE_LOW_TO_HIGH -> pricedItems.sortedBy { it.first }
+            SortOrder.PRICE_HIGH_TO_LOW -> pricedItems.sortedByDescending { it.first }
+        }
+        // Clearing first means the items shown before are replaced instead of added to.
+        adapter.clear()
+        adapter.setItems(sorted.mapTo(ArrayList<CoordiProductItem>()) { it.second })
     }
 
     /**
